The framework-contract table has no firm idea of which days can be reported on. The last selectable day is fixed when it is first asked for, so a table left open overnight never offers the new yesterday. Both bounds carry a stray time of day, any date outside them is accepted and queried, and a query made before a day is chosen has no date. Make the range cover whole days, from 20 October 2020 to the current yesterday, even under a wrong device clock. Move out-of-range days to the nearest bound, and use the last day when none is chosen. A selected day must not shift by itself.

The report day lives in one field, `day`, and three methods treat it differently. `getDate` fills a null day from `getEndDay`, while `getTime` and `queryInfo` format the field directly. The comment in `queryInfo` even says that the default is not applied there. So whether a request has a sensible date depends on whether something happened to call `getDate` beforehand.

The bounds have a problem of their own. `getEndDay` takes the current moment, goes back one day and keeps the result for good. That is right on the day it is built and wrong from the next midnight on. A table opened on 5 March 2024 and still alive on 6 March keeps offering 4 March as its last day, although 5 March is now yesterday.

The time of day in the bounds is a quieter fault. `getStartDay` sets only the date, month and year on a fresh calendar, so the hour, minute and second are those of the first call. If that happens at 15:30, the first bound is 20 October 2020 at 15:30. A date for that same day at midnight then compares as earlier than the bound, though it names a perfectly valid day. The last bound has the mirror problem for any moment later in the day than the first call.

Finally, `setCuttentTime` stores whatever it receives. The class publishes a range through its two getters but never applies it. If 6 March 2024 is handed over on that same 6 March, `getTime` answers "2024-03-06" and the query asks for a day that the class itself says is not reportable yet.

I see these as one gap: the class has a range and a selected day, but nothing ties them together. Fixing only `queryInfo` would leave the stale bound, and fixing only the bound would leave the unchecked setter. I prefer to give the range one definition and make the day respect it at the point where it is set, because that is where a wrong value comes in.

For the last bound I compute the current last day on every call and compare it with the one kept in `endDay`. When both name the same instant, the kept calendar is returned, so callers get the same object throughout a day. When they differ, the new one replaces it. The alternative is to remember the date on which the bound was built, but that adds a second piece of state that has to agree with the first. Comparing the results also copes with a clock set backwards, and with a caller that has altered the returned calendar.

That comparison only works if the last bound has a fixed time, which fits the wish for whole days. The first bound begins at 00:00:00.000 and the last one ends at 23:59:59.999. On 6 March 2024, at any hour, `getEndDay` gives 5 March at 23:59:59.999. Every moment of 5 March is inside the range and the first moment of 6 March is outside it. The default day taken from that bound still formats as "2024-03-05", since the pattern holds no time.

`setCuttentTime` moves an outside day to the nearest bound rather than throwing or ignoring the call. An exception would be a new failure for a screen to handle, and ignoring the call would leave the previous day in force as if the user had chosen it. With the new lines, 6 March 2024 passed on that day becomes 5 March, and 1 January 2020 becomes 20 October 2020. A day inside the range is stored as the very object passed in, as it is now.

A null passed to `setCuttentTime` keeps its meaning of no selection. I do not turn it into a date at once, because `getDate` already supplies the default when a day is needed, and by then the last day may be a later one. `getTime` now goes through `getDate`, and `queryInfo` uses `getTime`, so the string in the request and the string given to callers come from the same place. A fresh object on 6 March 2024 queries "2024-03-05", where today it passes a null date to the formatter.

I considered letting an unpicked default day follow the calendar too, so that after midnight the table would silently move on. I decide against it. A screen probably writes the day into a label once and then refreshes the data, so a moving default could put one day's figures under another day's label. The day therefore stays until it is set again; only the range moves, and with it what can be chosen.

A device clock set before the first report day would turn the range inside out, with the last bound earlier than the first. Date pickers tend to refuse such a range, and limiting a day to it would make no sense. The last bound therefore never falls before the first day. On a phone that believes it is 1 January 2019, the range is just 20 October 2020, from its first to its last millisecond, and the default day is that date.

`PerformancePersonContractTableMode` and `PerformancePersonContractSearchMode` extend this class and have their own `queryInfo`, so the protected fields `day`, `startDay` and `endDay` keep their names and types. They inherit the moving range and the limited setter unless they override those methods. If their requests format `day` directly, they still depend on a day having been set or read first, which should be checked separately. I also have to check that neither assigns `endDay` itself, because the getter would now replace a different value. My helpers are private, so they cannot clash with anything in the subclasses.

Behaviour that callers can notice is limited to what is asked for: the time parts of both bounds, the last bound moving at midnight, outside days being moved to a bound, and `getTime` answering with the last day when nothing is selected. The endpoint path, the page number and the date pattern in the request are as before. The pattern becomes a constant because it now belongs to one formatting call only.

A test should pin down the limits first: the first millisecond of 20 October 2020 is kept as it is, one millisecond earlier becomes the bound, and a moment today becomes yesterday. It should also check that `getTime` on a fresh object equals the formatted `getEndDay`, that two calls to `getEndDay` on one day return the same object, and that an `endDay` holding an older date is replaced on the next call. The last case can be set up through the protected field, without touching the system clock. One more check is that a day already selected stays the same after that replacement.

@@ -4,8 +4,10 @@
  * list response into the paged shape the table control expects. saveInfo has to run first, because
  * it stores the TableHelper, fills columnsTitles and writes the initial sort into tableParam.
  * queryInfo then copies the day and currentPage into that same tableParam before it sends the
- * request. The date bounds are built on first access and cached. The subclass reuses all of this
- * state but replaces the columns and the request.
+ * request. The report day is tied to the two date bounds: setCuttentTime moves a day outside them
+ * to the nearest bound, and a day that nobody chose becomes the last one. Both bounds cover whole
+ * calendar days. The first is fixed, and the last moves on when the date changes. The subclass
+ * reuses all of this state but replaces the columns and the request.
  */
 package com.fy.yft.mode.performance;
 
@@ -40,9 +42,32 @@
 public class PerformanceCityContractTableMode implements AppPerformanceContractTableControl.IPerformanceContractTableMode {
 
     /**
-     * Selected report day. It stays null until setCuttentTime or getDate assigns it.
+     * Form of the report day in the request and in the result of getTime.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The first day that can be reported on. Calendar counts months from zero, so the month is
+     * given by its constant.
+     */
+    private static final int FIRST_DAY_YEAR = 2020;
+    private static final int FIRST_DAY_MONTH = Calendar.OCTOBER;
+    private static final int FIRST_DAY_DATE = 20;
+
+    /**
+     * Distance in days from today to the last day that can be reported on. -1 is yesterday.
+     */
+    private static final int LAST_DAY_OFFSET = -1;
+
+    /**
+     * Selected report day. It stays null until setCuttentTime assigns it, or until getDate, getTime
+     * or queryInfo needs a day and the last report day is filled in.
      */
     protected Date day;
+    /**
+     * First and last report day. Read them through getStartDay and getEndDay: the getters build
+     * them, and getEndDay also replaces a last day that is out of date.
+     */
     protected Calendar startDay, endDay;
     protected int currentPage = 1;
     protected Column<String> defaultSortColum;
@@ -126,9 +151,9 @@
     @Override
     public Observable<CommonBean<ChannelPageBean<AppPerformanceContractBean>>> queryInfo() {
 
-        // The field is formatted directly as yyyy-MM-dd. getDate is the method that fills a null
-        // day with a default, and it is not called here.
-        tableParam.setRecordDate(ConvertUtils.formatTime(day, "yyyy-MM-dd"));
+        // getTime fills in the last report day when none is selected, so the request always
+        // carries a date, and it is the same one that callers of getTime receive.
+        tableParam.setRecordDate(getTime());
 
 
         tableParam.setCurrPage(currentPage);
@@ -174,12 +199,18 @@
 
     @Override
     public String getTime() {
-        return ConvertUtils.formatTime(day, "yyyy-MM-dd");
-    }
-
+        // Goes through getDate rather than the field, so a missing selection is settled first.
+        return ConvertUtils.formatTime(getDate(), DAY_PATTERN);
+    }
+
+    /**
+     * Selects the report day. A day before the first report day becomes the first one, and a day
+     * after the last report day becomes the last one. null drops the selection, and the next read
+     * of the day then falls back to the last report day.
+     */
     @Override
     public void setCuttentTime(Date time) {
-        this.day = time;
+        this.day = time == null ? null : limitToRange(time);
 
     }
 
@@ -194,8 +225,9 @@
 
     @Override
     public Date getDate() {
-        // The default day is getEndDay, so the first read yields yesterday. After that the cached
-        // value is returned until setCuttentTime replaces it.
+        // The default day is getEndDay, so the first read yields yesterday. After that the value
+        // stays until setCuttentTime replaces it, even when the date changes and getEndDay moves
+        // on. Otherwise a refresh could load another day than the one the user is looking at.
         if (day == null) {
             day = getEndDay().getTime();
         }
@@ -205,26 +237,31 @@
     public void switchCity(AppPerformanceContractCityInfoBean contractCityBean) {
 
     }
+    /**
+     * First report day, at its first millisecond, so that every moment of that day is in range.
+     */
     @Override
     public Calendar getStartDay() {
-        // Created once with a fixed calendar day as the earliest bound. The time-of-day fields
-        // keep the moment of creation.
+        // The first day never changes, so it is created only once.
         if (startDay == null) {
             startDay = Calendar.getInstance();
-            startDay.set(Calendar.DATE,20);
-            startDay.set(Calendar.MONTH, 9);
-            startDay.set(Calendar.YEAR, 2020);
+            startDay.set(FIRST_DAY_YEAR, FIRST_DAY_MONTH, FIRST_DAY_DATE);
+            setTimeOfDay(startDay, 0, 0, 0, 0);
         }
         return startDay;
     }
 
+    /**
+     * Last report day, at its last millisecond, so that every moment of that day is in range. The
+     * same Calendar is returned until the date changes.
+     */
     @Override
     public Calendar getEndDay() {
-        if (endDay == null) {
-            // One day before the moment of first call, with the current time of day kept. The
-            // value is cached, so it does not move for the life of this object.
-            endDay = Calendar.getInstance();
-            endDay.add(Calendar.DATE, -1);
+        // The time of day is fixed, so two values differ only when they stand for different days
+        // or when the kept one was altered from outside. Either way the fresh one is right.
+        Calendar lastDay = createLastDay();
+        if (endDay == null || endDay.compareTo(lastDay) != 0) {
+            endDay = lastDay;
         }
         return endDay;
     }
@@ -253,5 +290,49 @@
         return 0;
     }
 
+    /**
+     * Works out the last report day from the device clock as it stands now.
+     */
+    private Calendar createLastDay() {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.add(Calendar.DATE, LAST_DAY_OFFSET);
+
+        // A device clock set too far back would put the last day before the first one. The range
+        // then shrinks to the first day instead of turning inside out.
+        Calendar firstDay = getStartDay();
+        if (lastDay.before(firstDay)) {
+            lastDay.setTime(firstDay.getTime());
+        }
+
+        setTimeOfDay(lastDay, 23, 59, 59, 999);
+        return lastDay;
+    }
+
+    /**
+     * Returns the given time itself when it lies between the two bounds, and otherwise the bound
+     * that is nearer to it. Both bounds belong to the range.
+     */
+    private Date limitToRange(Date time) {
+        Date first = getStartDay().getTime();
+        if (time.before(first)) {
+            return first;
+        }
+        Date last = getEndDay().getTime();
+        if (time.after(last)) {
+            return last;
+        }
+        return time;
+    }
+
+    /**
+     * Replaces the time-of-day fields and leaves the calendar day as it is.
+     */
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
+
 
 }
